Image-backed push notifications can arrive very late or not at all. The icon and cover are fetched one after the other, and the notification is only posted once both fetches return. A slow or stalled image host therefore holds the whole notification back for as long as it stalls. Callers need a way to give the images a time limit: when the limit passes, the notification should be posted without images, and late downloads should be ignored. Existing calls that pass no limit must keep waiting exactly as they do today.

Today showWithImages wraps loadImages in an Observable that runs on the IO scheduler and posts on the main thread. loadImages calls loadLargeIcon and then loadBigPicture in sequence. Each one fetches a bitmap synchronously through ImageLoaders and, if the fetch works, sets it straight on the builder from the IO thread. Only after both calls return does loadImages emit Unit and complete, and only then does onImagesLoaded call showNotification. Nothing bounds the wait. If the first fetch takes twenty seconds, the push shows up twenty seconds late. If it never returns, the push never shows at all, even though its title, text and tap intent have been ready from the start.

The obvious fix would be to put an Rx timeout on the chain and let the error or fallback path post the builder. That works poorly with the current structure, because the bitmaps are applied to the builder on the IO thread. If the time limit passes while loadBigPicture is still running, the main thread builds and posts the notification. A moment later the IO thread calls setStyle on the same builder. NotificationCompat.Builder is not thread safe, so that is a race. At best the late mutation is pointless; at worst build() sees a half-updated builder. A time limit is only sound if the background work cannot touch the builder at all.

So I am separating fetching from applying. The try/catch bodies of loadLargeIcon and loadBigPicture move into private fetchLargeIcon and fetchBigPicture methods. These return the bitmap, or null, and keep the existing reporting: show_error_for_icon_load_failed and show_error_for_cover_load_failed with the url, plus the same debugging hooks and messages. loadLargeIcon and loadBigPicture stay public with their current signatures, since other code may call them. They now just fetch and apply. For the cover, applying moves into applyBigPicture, which keeps the recycled check and builds the same BigPictureStyle with bigLargeIcon set to null.

loadImages no longer receives the builder. It collects both bitmaps into a small private holder, LoadedImages, and emits that holder instead of Unit. onImagesLoaded runs on the main thread after observeOn, and it is now the only place that sets the large icon and the big picture style during showWithImages. The recycled check runs there as well, right before the bitmap is used, which is a slightly better moment than straight after the download.

The time limit itself comes as a new eight-argument showWithImages overload that takes timeoutMillis. When the value is positive, the Observable gets timeout with TimeUnit.MILLISECONDS and a fallback of Observable.just(LoadedImages.NONE), whose two bitmaps are null. I choose the fallback form over a plain timeout on purpose. A plain timeout would signal a TimeoutException and route it into onImagesFailed, and that path calls ProductionEnv.throwExceptForDebugging. A slow image host is an expected condition, not a programming error, so it should not trip the debugging hook. With the fallback, a timeout goes through onImagesLoaded like any other result that has no images.

Callers that pass zero or less get no timeout operator at all. The existing seven-argument overload delegates with a private NO_IMAGE_TIMEOUT of 0, and the six-argument overload already delegates to the seven-argument one. So every current call behaves as before: it waits for both downloads however long they take, then posts with whatever loaded. The only difference callers could notice is that the bitmaps land on the builder on the main thread rather than on the IO thread, just before posting. Nothing reads the builder in between.

Take a call with timeoutMillis of 3000 where the icon host hangs for twenty seconds. Under the present lines there is no such option, and the notification appears after about twenty seconds, with the icon if the fetch eventually succeeds. Under the new lines the timeout fires after roughly three seconds, and the notification is posted with text only and no large icon or cover. The icon fetch keeps blocking its IO thread until ImageLoaders gives up or returns, but its result is dropped. If both images load in, say, 400 milliseconds, the result is the same as today: the icon is set, the cover becomes a BigPictureStyle, and the post happens after about 400 milliseconds.

Once the timeout has switched to the fallback, the subscriber handed to loadImages is probably unsubscribed by the timeout operator. loadImages checks subscriber.isUnsubscribed() before starting the cover download, so an expired request does not start a second fetch. It checks again before emitting and returns quietly if nobody is listening. Even if the unsubscription did not happen, the timeout operator ignores emissions that arrive after it has switched, so a late result still cannot reach onImagesLoaded. The check mainly saves work and bandwidth.

Failure reporting is unchanged for real load failures. A fetch that throws or returns null still reports with the url, even when it finishes after the limit. That seems right, because the host really did fail. A pure timeout adds no report. I would rather not invent a new reporting action name that the analytics side does not yet expect.

The null-URL case, as in CommentReplyPushHandler, which passes null for both urls, still skips both downloads through TextUtils.isEmpty. It now emits a holder with two null bitmaps, and onImagesLoaded applies nothing and posts. That is the same visible outcome as the Unit emission today. onImagesFailed now covers only errors that escape loadImages. Because images are applied only on success, that path posts the builder without any images, and I am updating its comment to say so. The header comment also gets a mention of the optional limit, and the kotlin.Unit import goes away because nothing uses it after this change. The new code needs java.util.concurrent.TimeUnit, which I am importing.

For type safety, the Observable becomes Observable<LoadedImages>, and loadImages takes Subscriber<? super LoadedImages> instead of a raw Subscriber. That removes the old cast to Subscriber<? super Object>. The lambda passed to Observable.create can only match OnSubscribe, since the other create overloads take abstract classes, so inference goes through the declared target type without help.

The timer starts when the chain is subscribed on the IO scheduler, not when showWithImages is called. The limit therefore measures the image work plus a small scheduling delay, which is what callers care about. I am not adding a default limit to the existing overloads. Picking a number for every push type belongs to the handlers, which can move to the new overload one by one.

A test should pin down four cases. First, with a positive limit and an image fetch that blocks longer than the limit, showNotification runs once, close to the limit, and the builder has no large icon or style. Second, with a limit of zero and the same blocking fetch, nothing is posted until the fetch returns, which matches the old behaviour. Third, with both urls empty, the notification is posted straight away without images under any limit. Fourth, after a timeout, a fetch that completes late never calls setLargeIcon or setStyle on the builder, and the cover fetch is not started when the timeout happened during the icon fetch.

@@ -2,8 +2,9 @@
  * Builds, decorates and posts push notifications. Callers create a builder with createBuilder and
  * a PendingIntent that routes taps through PushEntityParseService. They then post directly with
  * show or showNotification, or call showWithImages, which downloads the icon and cover on an IO
- * thread, attaches whichever succeed and posts on the main thread. Notification ids come from
- * toNotificationId, which folds a time or a tag hash into a fixed range.
+ * thread, attaches whichever succeed on the main thread and posts there. showWithImages can also
+ * be given a time limit, after which the notification is posted without images. Notification ids
+ * come from toNotificationId, which folds a time or a tag hash into a fixed range.
  */
 package app.core;
 
@@ -28,8 +29,7 @@
 import com.alvatix.util.ProductionEnv;
 
 import java.util.Random;
-
-import kotlin.Unit;
+import java.util.concurrent.TimeUnit;
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -116,51 +116,88 @@
 
   public static void showWithImages(int notificationId, Context context, NotificationCompat.Builder builder,
       String campaignId, final String iconUrl, String coverUrl, boolean circle) {
-    // loadImages blocks on image fetches, so it runs on the IO scheduler; both the success path
-    // and the error path post the notification on the main thread.
-    Observable.create(subscriber ->
-            loadImages(iconUrl, context, builder, campaignId,
-                circle, coverUrl, ((Subscriber<? super Object>) subscriber)))
-        .subscribeOn(Schedulers.io())
+    showWithImages(notificationId, context, builder, campaignId, iconUrl, coverUrl, circle,
+        NO_IMAGE_TIMEOUT);
+  }
+
+  // Like the other overloads, but waits at most timeoutMillis for the images. When the limit
+  // passes first, the notification is posted without images and late downloads are discarded.
+  // A timeoutMillis of zero or less waits for the downloads however long they take.
+  public static void showWithImages(int notificationId, Context context, NotificationCompat.Builder builder,
+      String campaignId, final String iconUrl, String coverUrl, boolean circle, long timeoutMillis) {
+    // loadImages blocks on image fetches, so it runs on the IO scheduler. The bitmaps are only
+    // attached to the builder on the main thread, so a download that outlives the time limit can
+    // no longer touch a builder that has already been posted.
+    Observable<LoadedImages> images = Observable.create(subscriber ->
+        loadImages(iconUrl, context, campaignId, circle, coverUrl, subscriber));
+    if (timeoutMillis > 0) {
+      // A timeout is expected, not an error: it falls back to no images instead of onError.
+      images = images.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+          Observable.just(LoadedImages.NONE));
+    }
+    images.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            o -> onImagesLoaded(notificationId, context, builder, o),
+            loaded -> onImagesLoaded(notificationId, context, builder, loaded),
             e -> onImagesFailed(notificationId, context, builder, e)
         );
   }
 
+  private static final long NO_IMAGE_TIMEOUT = 0L;
+
+  private static final class LoadedImages {
+    static final LoadedImages NONE = new LoadedImages(null, null);
+
+    final Bitmap icon;
+    final Bitmap cover;
+
+    LoadedImages(Bitmap icon, Bitmap cover) {
+      this.icon = icon;
+      this.cover = cover;
+    }
+  }
+
   private static void loadImages(String iconUrl, Context context,
-                                 NotificationCompat.Builder builder,
                                  String campaignId,
                                  boolean circle,
                                  String coverUrl,
-                                 Subscriber subscriber) {
-
-    // Each image is optional: a null or empty URL skips its download, and the emitted Unit only
-    // signals completion.
+                                 Subscriber<? super LoadedImages> subscriber) {
+
+    // Each image is optional: a null or empty URL skips its download and leaves that bitmap null.
+    // Once the subscriber is gone, for example after the time limit passed, the remaining download
+    // is skipped and nothing is emitted.
     boolean hasIcon = !TextUtils.isEmpty(iconUrl);
     boolean hasCover = !TextUtils.isEmpty(coverUrl);
 
+    Bitmap icon = null;
+    Bitmap cover = null;
     if (hasIcon) {
-      loadLargeIcon(context, builder, iconUrl, campaignId, circle);
-    }
-    if (hasCover) {
-      loadBigPicture(context, builder, coverUrl, campaignId);
-    }
-
-    subscriber.onNext(Unit.INSTANCE);
+      icon = fetchLargeIcon(context, iconUrl, campaignId, circle);
+    }
+    if (hasCover && !subscriber.isUnsubscribed()) {
+      cover = fetchBigPicture(context, coverUrl, campaignId);
+    }
+    if (subscriber.isUnsubscribed()) {
+      return;
+    }
+
+    subscriber.onNext(new LoadedImages(icon, cover));
     subscriber.onCompleted();
   }
 
   private static void onImagesLoaded(int notificationId, Context context,
-                                     NotificationCompat.Builder builder, Object result) {
+                                     NotificationCompat.Builder builder, LoadedImages images) {
+    if (images.icon != null) {
+      builder.setLargeIcon(images.icon);
+    }
+    applyBigPicture(builder, images.cover);
     showNotification(notificationId, context, builder);
   }
 
   private static void onImagesFailed(int notificationId, Context context,
                                      NotificationCompat.Builder builder, Throwable error) {
     // The image helpers catch their own exceptions, so this path handles errors that escape
-    // loadImages; the call below then posts whatever the builder holds.
+    // loadImages; images are only attached on success, so the call below posts without them.
     ProductionEnv.throwExceptForDebugging(new RuntimeException("Load images occurred error", error));
     showNotification(notificationId, context, builder);
   }
@@ -206,6 +243,15 @@
   @WorkerThread
   public static void loadLargeIcon(Context context, NotificationCompat.Builder builder,
       @NonNull String iconUrl, String campaignId, boolean circle) {
+    Bitmap bitmap = fetchLargeIcon(context, iconUrl, campaignId, circle);
+    if (bitmap != null) {
+      builder.setLargeIcon(bitmap);
+    }
+  }
+
+  @WorkerThread
+  private static Bitmap fetchLargeIcon(Context context, @NonNull String iconUrl,
+      String campaignId, boolean circle) {
     // Loads the image synchronously; a null bitmap is turned into an exception, so both kinds of
     // failure report show_error_for_icon_load_failed with the url.
     Bitmap bitmap = null;
@@ -229,14 +275,18 @@
               .setProperty("url", iconUrl));
       ProductionEnv.throwExceptForDebugging("Occurred in loadLargeIcon", new RuntimeException(e));
     }
-    if (bitmap != null) {
-      builder.setLargeIcon(bitmap);
-    }
+    return bitmap;
   }
 
   @WorkerThread
   public static void loadBigPicture(Context context,
       NotificationCompat.Builder builder, @NonNull String coverUrl, String campaignId) {
+    applyBigPicture(builder, fetchBigPicture(context, coverUrl, campaignId));
+  }
+
+  @WorkerThread
+  private static Bitmap fetchBigPicture(Context context, @NonNull String coverUrl,
+      String campaignId) {
     Bitmap bitmap = null;
     try {
       bitmap = ImageLoaders.with(context)
@@ -251,7 +301,10 @@
               .setProperty("url", coverUrl));
       ProductionEnv.throwExceptForDebugging("Occurred in loadBigContentView", new RuntimeException(e));
     }
-
+    return bitmap;
+  }
+
+  private static void applyBigPicture(NotificationCompat.Builder builder, Bitmap bitmap) {
     // A recycled bitmap cannot be drawn, so it is skipped just like a failed load.
     if (bitmap != null && !bitmap.isRecycled()) {
       NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
